The messages this helper class produces are hard to act on. An unknown command-line argument is reported only as "Unknown: " followed by the raw entry, so an empty or blank argument shows as nothing, and there is no hint where it sits among the arguments. A bad environment entry gives a similar one-liner. The join error says "All arrays to join are null" even when every array is just empty. Log output only prefixes the first line of a message. The wording should name the offending entry visibly, with its position and surroundings, describe the join failure truthfully, and attribute every log line to its source.

Everything this class says to a person is one of four things: the two exceptions from join, the exception from parseVariables, the exception from decodeAllArgs, and the line written by printLog. None of them is wrong enough to break anything, but each leaves the reader guessing, and each is the only text the user sees when a group agent or wrapper refuses its arguments.

In decodeAllArgs the loop calls handler.decodeArg(list, i) and, when it gets 0 back, throws "Unknown: " + list.get(i). The entry is printed raw. If a launcher script produces an empty argument, which happens easily when an unset shell variable is quoted, the message is literally "Unknown: " with nothing after it. A trailing blank is equally invisible. There is also no position: with a long command line in which the same token may legitimately appear elsewhere, the user cannot tell which occurrence tripped the handler, or what came right before it, which is usually the real mistake (an option that should have taken a value).

parseVariables has the same shape. It splits each entry at the first '=' and throws "'=' is not found in " + el when there is none. Again the entry is unquoted, the position is missing, and the message does not say what form was expected. AgentTask feeds it the ENV values, so the person reading the message is editing a configuration, and "expected NAME=value" is exactly what they need to know.

In join, the first check fires when the varargs array itself is null or has no elements, and the text "Cannot join null or an empty array" is acceptable but vague. The second check fires when the summed length is zero, which happens when every array is null or when every array is empty, yet the text says "All arrays to join are null". That is plainly false for join(new String[0], new String[0]). The condition stays; only the wording needs to match it, and including arrays.length in the message tells the caller how many arrays were actually passed.

printLog prints object.toString() + ": " and then println(message). A message containing newlines gets the prefix on its first line only, so when TaskManager and Wrapper both write to standard error, the continuation lines cannot be attributed. It also writes in two calls, so another thread's output can land between the prefix and the message.

For the argument and variable errors I want one shared way of showing an entry and its context. I will add two private helpers next to decodeAllArgs. The first, quote, wraps a value in single quotes so an empty or blank value becomes visible as '' or ' ', and shows null as null without quotes, so a null entry in a list is distinguishable from the text "null". The second, describeList, renders the whole list on one line separated by spaces, quoting only entries that are null, empty, contain a space, or differ from their trim, and wraps the entry at the marked index in >>> and <<<. Keeping ordinary entries unquoted makes the context read like the command line the user typed. Both helpers are private, so no other class gains a dependency on them, and the public signatures stay as they are.

I considered quoting every entry in the context or printing only a window of neighbours, but the argument lists handled here are short command lines and environment lists, and the full line with a marker is easier to compare against what the user wrote. I also considered putting the handler's toString into the decodeAllArgs message, but the handlers are AgentTask, TaskManager and Wrapper, whose toString may be long and is not about the argument at all, so I leave it out.

Concretely, for the list -timeout, 5, -bogus, -debug where the handler knows -timeout (consuming two) and -debug (consuming one), the present code throws "Unknown: -bogus". The new message is "Unknown argument '-bogus' at position 3 of 4: -timeout 5 >>>-bogus<<< -debug". For a single empty argument, the present text is "Unknown: " and the new one is "Unknown argument '' at position 1 of 1: >>>''<<<". Positions are one-based because they are meant for people, computed as i + 1.

For parseVariables with A=1 and PATH, the present message is "'=' is not found in PATH"; the new one is "Variable 'PATH' at position 2 of 2 has no '=', expected NAME=value: A=1 >>>PATH<<<". To know the position without changing how the list is walked, I keep the for-each loop and count with a local index incremented after env.put, so LinkedList inputs are not turned into indexed access. The splitting rule, the duplicate-name behaviour described in the comment, and the exception type all stay. A null element still fails on el.indexOf as it does today; I am not changing that.

For printLog I build the whole output first: the prefix is object.toString() + ": ", the message goes through String.valueOf so a null message still prints "null" as println did, and it is split on \r\n, \r or \n with a limit of -1 so each line, including a trailing empty one, gets its own prefixed line ending in System.lineSeparator(). The result is printed in a single print inside a block synchronized on System.err and then flushed. A one-line message produces exactly what it produces today, "obj: text" plus a line ending, and an empty message still gives "obj: ". A message ending with a newline now gives a final "obj: " line instead of a bare empty line, which is intended. The method's doc comment and the class header comment are updated so they describe the new output and the fact that input errors name the entry and its position.

Nothing here changes which inputs are accepted or which exception type is thrown, so callers that catch IllegalArgumentException keep working; only getMessage text differs, which is the point. Tests should pin down the decodeAllArgs message for a middle unknown argument and for an empty argument, the parseVariables message for a missing '=' at a non-first position, the join message for two empty arrays (mentioning 2 arrays and no longer claiming they are null), and that a two-line printLog message yields two lines each starting with the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the group code: array joining, a free-port probe, NAME=value parsing,
  * null-skipping list building, argument decoding through an ArgHandler callback, delayed closing
- * on one shared timer, and logging to standard error.
+ * on one shared timer, and logging to standard error. Errors thrown for bad input name the
+ * offending entry and its position; log output carries its source on every line.
  */
 package com.sun.jck.lib.multijvm.group.util;
 
@@ -37,7 +38,7 @@
      */
     public static <T> T[] join(T[]... arrays) {
         if (arrays == null || arrays.length == 0) {
-            throw new IllegalArgumentException("Cannot join null or an empty array");
+            throw new IllegalArgumentException("Cannot join: no arrays were given to join");
         }
         int length = 0;
         for (T[] array : arrays) {
@@ -47,7 +48,8 @@
         }
 
         if (length == 0) {
-            throw new IllegalArgumentException("All arrays to join are null");
+            throw new IllegalArgumentException("Cannot join: all " + arrays.length
+                    + " arrays are null or empty, so the result would have no elements");
         }
 
         T[] result = (T[]) Array.newInstance(arrays.getClass().getComponentType().getComponentType(), length);
@@ -86,16 +88,20 @@
 
     public static Map<String, String> parseVariables(List<String> list) {
         Map<String, String> env = new LinkedHashMap<String, String>();
+        int index = 0;
         for (String el : list) {
             // Splits at the first '=', so A=b=c maps A to b=c and A= maps A to an empty value; a
             // repeated name replaces the value but keeps its first position.
             int pos = el.indexOf('=');
             if (pos == -1) {
-                throw new IllegalArgumentException("'=' is not found in " + el);
+                throw new IllegalArgumentException("Variable " + quote(el) + " at position "
+                        + (index + 1) + " of " + list.size() + " has no '=', expected NAME=value: "
+                        + describeList(list, index));
             }
             String k = el.substring(0, pos);
             String v = el.substring(pos + 1, el.length());
             env.put(k, v);
+            index++;
         }
         return env;
     }
@@ -120,12 +126,48 @@
         for (int i = 0; i < list.size();) {
             int offset = handler.decodeArg(list, i);
             if (offset == 0) {
-                throw new IllegalArgumentException("Unknown: " + list.get(i));
+                throw new IllegalArgumentException("Unknown argument " + quote(list.get(i))
+                        + " at position " + (i + 1) + " of " + list.size() + ": "
+                        + describeList(list, i));
             } else {
                 i += offset;
             }
         }
     }
+
+    /**
+     * Quotes a value for an error message, so an empty or blank entry stays visible; null is
+     * shown as null without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Shows the whole list on one line, separated by spaces, with the entry at mark wrapped in
+     * >>> and <<<, for example -timeout 5 >>>-bogus<<< -debug. Entries that are null, empty,
+     * contain a space or have leading or trailing blanks are quoted.
+     */
+    private static String describeList(List<String> list, int mark) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String el : list) {
+            if (index > 0) {
+                sb.append(' ');
+            }
+            boolean plain = el != null && !el.isEmpty() && el.indexOf(' ') < 0
+                    && el.equals(el.trim());
+            String shown = plain ? el : quote(el);
+            if (index == mark) {
+                sb.append(">>>").append(shown).append("<<<");
+            } else {
+                sb.append(shown);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
     private static volatile ScheduledExecutorService timer;
 
     /**
@@ -178,11 +220,20 @@
     }
 
     /**
-     * Prints the object's toString, a colon and the message, then flushes.
+     * Prints every line of the message with the object's toString and a colon in front, so a
+     * multi-line message stays attributed when several sources share standard error; the whole
+     * message is printed at once and then flushed.
      */
     public static void printLog(Object object, String message) {
-        System.err.print(object.toString()+": ");
-        System.err.println(message);
-        System.err.flush();
+        String prefix = object.toString() + ": ";
+        String text = String.valueOf(message);
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            sb.append(prefix).append(line).append(System.lineSeparator());
+        }
+        synchronized (System.err) {
+            System.err.print(sb);
+            System.err.flush();
+        }
     }
 }
